A chunked payload can be reported as acknowledged before the watch has echoed all of it. The action accepts the first matching reply as proof, never adds the last chunk's reply to what it collects, and counts even an empty reply as a match. So a transfer that the watch answered only partly, or answered wrongly after the first chunk, still reports true. The action should report success only after the watch has answered every chunk and the replies together reproduce the whole payload text. Anything less should be reported as a failure.

Today ofPayload works out chunkCount as the ceiling of the payload length over ActionConfig.chunkSize. parseResult then raises receivedCount and appends the decoded reply only while receivedCount < chunkCount. After that it sets acked whenever the payload text contains the collected text. isValidResult accepts any reply whose decoded text appears somewhere in the payload text.

Several faults follow from these lines. The strict comparison means the reply to the last chunk is never appended. With three chunks, only replies one and two reach received. The containment test also runs after every reply, and received starts empty. An empty string is contained in anything, so the first call can set acked. Nothing ever clears acked again, so the first fragment that matches decides the outcome and later replies cannot undo it. isValidResult has the same weakness: a reply that decodes to an empty string is contained in any payload text, so it passes as valid.

Take a 45-byte ASCII payload with a chunk size of 20, which gives chunkCount 3. Under the present lines, the first echoed chunk makes receivedCount 1, received becomes 20 characters, and acked is already true. The second reply makes received 40 characters. The third is counted but never appended. deliverResult reports true even if the watch had stopped after the first reply. Now take a 40-byte payload, chunkCount 2, where the watch echoes the first chunk twice. The second copy is never appended because 2 < 2 fails, so acked stays true and the action reports success for a wrong echo.

What I want is simple to state. Acknowledgement means the watch has answered exactly chunkCount times and the concatenated replies equal the payload text. In parseResult I append every reply up to and including the chunkCount-th. I compute acked fresh from receivedCount == chunkCount together with an equality test against the payload text, instead of latching it on a containment test. received only ever grows by appending, so once it stops being a prefix of the payload text it can never become equal. An equality check at the moment the count is reached is therefore enough, and a separate mismatch flag would add nothing. Under the new lines, the 45-byte example is acknowledged only after the third reply, when all 45 characters match. The doubled first chunk in the 40-byte example yields a received text that differs from the payload, so acked is false and deliverResult calls onFail.

A reply that arrives after chunkCount have been counted should not touch the result. parseResult returns early for it, which leaves acked as the last complete reply set it. isValidResult also refuses replies once receivedCount has reached chunkCount, and refuses replies that decode to an empty string. BaseAction probably consults isValidResult before handing a reply to parseResult, so that stops stray or empty notifications from being counted as chunks at all. Because the early return in parseResult does not depend on that, the result stays correct even if the calling order differs.

I considered comparing raw bytes instead of decoded text. The action has always judged replies by ByteUtil.getString, and the file header describes it as a text check. Keeping the text comparison preserves that contract, and it also keeps the handling of replies that the existing containment test already accepts.

An empty payload gives chunkCount 0. Under the present lines, one empty reply could mark it acknowledged through the empty-string containment. Now isValidResult rejects everything once receivedCount, starting at 0, is not below chunkCount, and parseResult would ignore a reply anyway. An empty payload therefore stays unacknowledged, since nothing was echoed to confirm it. I note that in the ofPayload comment.

The wording around the change has to follow it. The header claims acknowledgement once the collected text occurs inside the payload, which will no longer be true, so I rewrite it to describe the full-count, full-equality rule. The comment in isValidResult about any fragment passing becomes a non-empty fragment. The public surface is unchanged: ofPayload, buildRequestBytes and the Boolean result stay as they are, so the caller that builds the action from its data array keeps compiling and sending the same bytes.

A test should pin several cases. A three-chunk payload echoed chunk by chunk is acknowledged only after the third reply and not before. A two-chunk payload whose second reply repeats the first fails. An empty reply is rejected by isValidResult. A reply after the last expected chunk leaves the outcome unchanged. An empty payload fails.

@@ -1,9 +1,10 @@
 /*
  * Sends a prebuilt payload as-is and checks the watch's replies against it as text. ofPayload
  * stores the payload and works out how many chunks of ActionConfig.chunkSize it spans. Each reply
- * given to parseResult raises a counter and is added to the collected text while fewer replies
- * than chunks have arrived. The action counts as acknowledged once the collected text occurs
- * inside the payload text, and deliverResult then reports true or calls onFail.
+ * given to parseResult raises a counter and, up to the chunk count, is added to the collected
+ * text; replies beyond that are ignored. The action counts as acknowledged only once as many
+ * replies as chunks have arrived and the collected text equals the payload text, and
+ * deliverResult then reports true or calls onFail.
  */
 package com.zalvelio.sportwatch.ble.command.action;
 
@@ -26,6 +27,7 @@
         ChunkedDataAction action = new ChunkedDataAction();
         // The chunk count below is a ceiling division: a 45-byte payload with a chunk size of 20
         // gives 45 / 20 + 1 = 3, a 40-byte one gives exactly 2, and an empty payload gives 0.
+        // An empty payload spans no chunks, so no reply can acknowledge it.
         action.payload = payload;
         // number of chunks, rounded up
         action.chunkCount = ((payload.length % ActionConfig.chunkSize == 0)
@@ -36,10 +38,18 @@
 
     @Override
     public boolean isValidResult(byte[] data) {
+        if (receivedCount >= chunkCount) {
+            // every chunk has already been answered; further replies belong to something else
+            return false;
+        }
+        String reply = ByteUtil.getString(data);
+        if (reply.isEmpty()) {
+            // an empty reply is contained in any text and proves nothing
+            return false;
+        }
         String string = ByteUtil.getString(payload);
-        // A reply is valid when its decoded text appears anywhere inside the decoded payload, so
-        // any fragment of the payload passes.
-        if (string.contains(ByteUtil.getString(data))) {
+        // A reply is valid when its decoded text is a non-empty fragment of the decoded payload.
+        if (string.contains(reply)) {
             return true;
         }
         return false;
@@ -57,13 +67,14 @@
     @Override
     public void parseResult(byte[] data) {
         receivedCount++;
+        if (receivedCount > chunkCount) {
+            // replies beyond the expected chunk count are not part of the echo
+            return;
+        }
+        received += ByteUtil.getString(data);
         String string = ByteUtil.getString(payload);
-        if (receivedCount < chunkCount) {
-            received += ByteUtil.getString(data);
-        }
-        if (string.contains(received)) {
-            acked = true;
-        }
+        // acknowledged only once every chunk has come back and together they form the payload
+        acked = receivedCount == chunkCount && string.equals(received);
     }
 
     @Override
